Two helpers in the wearable screens test can hide a broken flow. When pairing never reaches the "connected" state, the tests carry on and fail later in unrelated, confusing ways. When a sync does not finish in time, the test can block forever instead of failing, and each sync leaves a worker thread behind. Both helpers should fail at once, with a clear reason, once their waits run out.

`pairMoment` waits up to 20 rounds of `wait:1` for the tour's title to read the `connected_section` string, then simply returns. Whether the title ever matched is never checked. If pairing breaks, every test still goes on. `pairingMakesThePhoneTheBandsMaster` would get a null row from `getFirstByCategory` and die with a NullPointerException on `row.isMaster()`. The screen tests would click views on the wrong activity. In each case the failure points away from the real cause. An assertion right after the loop, comparing `connected` with the title's text, reports the problem where it happens and shows the title the tour actually ended on.

`sync()` has a more serious flaw. It submits `SyncEngine.getInstance().sync(...)` to a fresh single-thread executor and waits up to 60 rounds for the future. Then it calls `sync.get()` with no timeout. If the future is still running after those 60 rounds, `get()` blocks the test thread. The sync probably depends on the main looper, which only moves on through `app.perform("wait:...")`. In that case it can never finish, so the test hangs rather than fails. The executor is also never shut down, so each call leaves a thread behind.

I could pass a timeout to `get()`, but blocking the test thread still stops the looper from advancing. That turns the hang into a slow TimeoutException that says little. Instead I check `sync.isDone()` once the loop ends, with a message saying the sync has not ended. Only after that do I call `get()`, which then returns at once, and keep `assertTrue(sync.get())` unchanged. The executor moves into a local `ExecutorService`, which is shut down in a finally block. `shutdownNow` also interrupts a sync left running after the assertion fails, so the next test does not inherit it. This needs one new import, `java.util.concurrent.ExecutorService`.

Two examples show the difference. Suppose the sync is still busy after the 60th `wait:1`. Today `sync.get()` blocks the test thread until the sync ends. With the new lines the test fails with "the sync has not ended" and the worker is interrupted. Suppose the tour's title still shows its searching text after 20 rounds. Today `pairingMakesThePhoneTheBandsMaster` throws a NullPointerException two lines later. With the new lines, `assertEquals` fails and shows the expected connected text next to the actual title. When a sync finishes in time, or the band pairs, behaviour is as before: the same result is asserted true and the same calls are made.

No existing check is loosened. Both helpers only gain checks, and the successful paths go through the same steps in the same order. The `@After` teardown is not touched. Tests that pair successfully still leave `band` set for it, as today.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,9 @@
         for (int i = 0; i < 20 && !connected.equals(((TextView) app.top().findViewById(R.id.wearable_connect_title)).getText().toString()); i++) {
             app.perform("wait:1");
         }
+        // a tour that never connects fails here, not in the checks that rest on the pairing
+        assertEquals("the tour has not paired the band", connected,
+                ((TextView) app.top().findViewById(R.id.wearable_connect_title)).getText().toString());
     }
 
     private void openWearableScreen() throws Exception {
@@ -101,12 +105,19 @@
         for (int i = 0; i < 60 && SyncEngine.getInstance().isSyncing(); i++) {
             app.perform("wait:1");
         }
-        Future<Boolean> sync = Executors.newSingleThreadExecutor().submit(
-                () -> SyncEngine.getInstance().sync(RuntimeEnvironment.getApplication(), SyncEngine.SyncType.FOREGROUND_SYNC));
-        for (int i = 0; i < 60 && !sync.isDone(); i++) {
-            app.perform("wait:1");
-        }
-        assertTrue(sync.get());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> sync = executor.submit(
+                    () -> SyncEngine.getInstance().sync(RuntimeEnvironment.getApplication(), SyncEngine.SyncType.FOREGROUND_SYNC));
+            for (int i = 0; i < 60 && !sync.isDone(); i++) {
+                app.perform("wait:1");
+            }
+            // the sync needs the phone to go on: waiting on it here would never end
+            assertTrue("the sync has not ended", sync.isDone());
+            assertTrue(sync.get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Pairing makes the phone the band's master: the row is marked and its token is on the band. */
